The progress dialog in the verification flow can end up out of step with the progress state. When two progress updates arrive close together, a hide right after a show is ignored and the dialog stays up, two shows can stack two identical dialogs, and a show right after a hide refreshes a dialog that is about to disappear. Each update should act on what the previous one asked for, so that the last update for a loading type decides whether its dialog is visible and which tip it carries. Dialogs already on screen should keep refreshing in place.

The observer in `showProgress` calls `FragmentFactory.createInstance` for every progress bean and then decides from `fragment?.isAdded`. `createInstance` looks up the tag with `findFragmentByTag` and builds a new fragment when the lookup finds nothing. So the only record of what earlier beans asked for is what the fragment manager currently holds.

That record lags. `DialogFragment.show` and `dismissAllowingStateLoss` both commit a transaction that the fragment manager runs later on the main thread. Until it runs, a dialog that has just been shown is not found by its tag, and a dialog that has just been dismissed is still found and still reports `isAdded`. A bean that arrives in that window gets the wrong answer.

Take a bean with `loadingType` "show_loading_type" and `isShow` true, followed in the same main-thread pass by one with the same type and `isShow` false. Under the present lines the first bean creates a `VerifyRotatingFragment` and queues its add. The second finds nothing under the tag, builds another `VerifyRotatingFragment`, sees that it is not added and does nothing. The queued add then runs, and the dialog stays up with no further bean to take it down. Under the new lines the second bean finds the first fragment in `mPendingShow` and calls `dismissAllowingStateLoss` on it, so the removal is queued behind the add and no dialog remains.

The reverse order fails too. Suppose the loading dialog is on screen and the beans are `isShow` false and then `isShow` true with the tip "Checking". Today the second bean finds the fragment that is about to be removed, sees `isAdded` true, and at most calls `change` on it before it vanishes. With the change, that fragment is in `mPendingDismiss`, so `findCurrent` ignores it and a fresh dialog with the tip "Checking" is queued after the removal. Two quick shows have a related fault: neither finds the other, so two dialogs are added under one tag, and a later hide finds only one of them.

Whether this happens in practice depends on how the session view model publishes its beans, which still has to be checked. `postValue` merges values that are posted close together, while `setValue` delivers each one synchronously to a started observer. A short check that starts and ends quickly probably produces exactly this pair. The observer should be correct for either way of publishing.

The shortest remedy would be to call `executePendingTransactions` before each lookup, or to use `showNow`. Both throw an `IllegalStateException` if the fragment manager is already executing transactions. That can happen if a dialog fragment updates the session state from one of its own lifecycle callbacks. I prefer not to make the observer depend on where a bean was published from, so I keep the transactions queued and record what is in the queue.

The record lives in a small private class, `ProgressDialogTracker`. `mPendingShow` maps a tag to the dialog whose add is queued, and `mPendingDismiss` holds the dialogs whose removal the tracker has queued. `findCurrent` checks `mPendingShow` first and then the fragment manager, and accepts a fragment from the manager only if it is added and not in `mPendingDismiss`.

The two collections also need to be emptied at the right time. If a dialog stayed in `mPendingShow` after being added, and the user then cancelled it, the tracker would take it for one that is still waiting. So the tracker extends `FragmentLifecycleCallbacks` and is registered on the activity's fragment manager. `onFragmentAttached` drops the entry from `mPendingShow`, and `onFragmentDetached` drops the fragment from `mPendingDismiss`. The attach callback compares by identity, because a replaced dialog may attach while its successor is already stored under the same tag.

A second show for a dialog that is still queued raises a separate question. Calling `change` on it would be risky, because its views probably do not exist yet. Instead the tracker dismisses the queued dialog and shows a new one built from the newer bean. For tips "A" and then "B", the queue holds add A, remove A, add B, and the user ends up with one dialog saying "B". A dialog that is already added still goes through `IRefreshStatus.change`, and one that does not implement that interface is still left alone.

Dismissing a fragment whose add has not run yet is safe, because building the add transaction already assigns the fragment manager to the fragment. `dismissAllowingStateLoss` can therefore queue its removal behind that add. Transactions run in the order in which they were committed, which is what makes the last bean win.

`FragmentFactory` has to separate its two jobs, since the tracker sometimes needs a new dialog while an old one is still findable under the same tag. `newInstance` only builds, and `getTagByType` maps a `loadingType` to its tag. `createInstance` keeps its signature and its reuse-or-build behaviour on top of them, because it is public on a public object and something else may call it. The `SoftReference` around the fragment manager goes away: the parameter holds a strong reference for the whole call, so it never had any effect. An unknown `loadingType` still yields null, and the tracker then does nothing, as the observer does today.

Some behaviour stays as it is on purpose. The two loading types remain independent, so a hide for "show_check_type" does not touch the loading dialog, and both can be visible if the beans ask for that. One small difference is that a fragment found under the tag but no longer added is not shown again; a new one takes its place. Also, a hide with nothing to hide no longer builds a throwaway fragment. The generated members injector for this activity is unaffected, since no injected field changes.

After a configuration change the new activity starts with an empty tracker, and the fragment manager has restored any dialog that was showing. The `LiveData` delivers its last bean again, `findCurrent` finds the restored fragment by its tag, and it is refreshed or dismissed as before. One narrow window remains: if the user cancels a dialog and a show arrives before that removal runs, the tracker has not queued that removal and still treats the dialog as current.

Tests should drive the observer with several `setValue` calls before the main looper runs, and then count the fragments under the tag. Show then hide should leave none, two shows should leave one with the second tip, and hide then show on a visible dialog should leave one new dialog. A further case should cancel a shown dialog, let the transactions run, and check that the next show brings up a dialog, because that is what the lifecycle callbacks guard.

@@ -2,13 +2,15 @@
  * Entry activity for the verification flow. It finishes at once unless the shared injector is
  * initialised. Otherwise it builds a component, injects itself, and takes two view models from the
  * injected factory provider. It then watches the session view model's progress LiveData to show,
- * refresh or dismiss a progress dialog. FragmentFactory turns each progress bean into a dialog
- * fragment, reusing one already in the fragment manager under the same tag. Injection must finish
+ * refresh or dismiss a progress dialog. ProgressDialogTracker applies each progress bean on top of
+ * the fragment transactions that are still queued, and FragmentFactory supplies the dialog
+ * fragments and their tags. Injection must finish
  * before the view-model lookups, and those must finish before showProgress, which reads the
  * lateinit session view model.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,7 +28,6 @@
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
-import java.lang.ref.SoftReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -82,25 +83,13 @@
 
 
     private fun showProgress() {
+        val dialogTracker = ProgressDialogTracker(supportFragmentManager)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogTracker, false)
         mSessionViewModel.mProgressLiveData.observe(this, Observer { progressBean ->
-
-            val fragment = FragmentFactory.createInstance(supportFragmentManager, progressBean)
             if (progressBean.isShow) {
-                // An already-shown dialog is updated in place only if it implements
-                // IRefreshStatus; otherwise the emission changes nothing.
-                if (fragment?.isAdded == true) {
-                    if (fragment is IRefreshStatus) {
-                        fragment.change(progressBean)
-                    }
-                } else {
-                    // When createInstance returns null, the safe call skips the whole call, so the
-                    // !! argument is evaluated only for a non-null fragment.
-                    fragment?.show(supportFragmentManager, FragmentFactory.getFragmentTag(fragment!!))
-                }
-            } else if (fragment?.isAdded == true) {
-                // A hide request for a dialog that is not added does nothing;
-                // dismissAllowingStateLoss also works after state is saved.
-                fragment.dismissAllowingStateLoss()
+                dialogTracker.show(progressBean)
+            } else {
+                dialogTracker.hide(progressBean)
             }
         })
     }
@@ -113,30 +102,104 @@
     }
 
     /**
+     * Fragment transactions are queued, so the fragment manager lags behind the progress beans.
+     * This class keeps the dialogs whose add or remove is still queued, so that each bean acts on
+     * what the previous one asked for.
+     */
+    private class ProgressDialogTracker(private val mFragmentManager: FragmentManager) :
+            FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val mPendingShow = HashMap<String, DialogFragment>()
+        private val mPendingDismiss = HashSet<Fragment>()
+
+        fun show(progressBean: VerifySysProgressBean) {
+            val tag = FragmentFactory.getTagByType(progressBean.loadingType) ?: return
+            val current = findCurrent(tag)
+            if (current?.isAdded == true) {
+                // An already-shown dialog is updated in place only if it implements
+                // IRefreshStatus; otherwise the emission changes nothing.
+                if (current is IRefreshStatus) {
+                    current.change(progressBean)
+                }
+                return
+            }
+            // A dialog still waiting to be added may have no views to refresh, so it is replaced
+            // by one built from the newer bean.
+            current?.let { dismiss(tag, it) }
+            val fragment = FragmentFactory.newInstance(progressBean) ?: return
+            mPendingShow[tag] = fragment
+            fragment.show(mFragmentManager, tag)
+        }
+
+        fun hide(progressBean: VerifySysProgressBean) {
+            val tag = FragmentFactory.getTagByType(progressBean.loadingType) ?: return
+            findCurrent(tag)?.let { dismiss(tag, it) }
+        }
+
+        private fun findCurrent(tag: String): DialogFragment? {
+            val pending = mPendingShow[tag]
+            if (pending != null) {
+                return pending
+            }
+            val fragment = mFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return null
+            return if (fragment.isAdded && fragment !in mPendingDismiss) fragment else null
+        }
+
+        private fun dismiss(tag: String, fragment: DialogFragment) {
+            mPendingShow.remove(tag)
+            mPendingDismiss.add(fragment)
+            // Also works after state is saved.
+            fragment.dismissAllowingStateLoss()
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val tag = FragmentFactory.getFragmentTag(f) ?: return
+            // A replaced dialog may attach while its successor is already stored under the tag.
+            if (mPendingShow[tag] === f) {
+                mPendingShow.remove(tag)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            mPendingDismiss.remove(f)
+        }
+    }
+
+    /**
      * 按加载类型创建对应的进度弹窗Fragment
      */
     object FragmentFactory {
 
         /**
-         * Any loadingType other than these two constants makes createInstance return null.
+         * Any loadingType other than these two constants makes createInstance, newInstance and
+         * getTagByType return null.
          */
         const val SHOW_LOADING_TYPE = "show_loading_type"
         const val SHOW_CHECK_TYPE = "show_check_type"
 
         fun createInstance(supportFragmentManager: FragmentManager, progressBean: VerifySysProgressBean): DialogFragment? {
-            val mFragmentManager = SoftReference(supportFragmentManager)
-            if (progressBean.loadingType == SHOW_LOADING_TYPE) {
-                val fragment = mFragmentManager.get()?.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
-                return fragment
-                        ?: VerifyRotatingFragment.newInstance(progressBean.tip, progressBean.isCancel)
-            }
-
-            if (progressBean.loadingType == SHOW_CHECK_TYPE) {
-                val fragment = mFragmentManager.get()?.findFragmentByTag(VerifySysCheckEnvFragment.TAG) as VerifySysCheckEnvFragment?
-                return fragment
-                        ?: VerifySysCheckEnvFragment.newInstance(progressBean.tip)
-            }
-            return null
+            val tag = getTagByType(progressBean.loadingType) ?: return null
+            val fragment = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            return fragment ?: newInstance(progressBean)
+        }
+
+        /**
+         * Always builds a new fragment, even if one is already in the fragment manager.
+         */
+        fun newInstance(progressBean: VerifySysProgressBean): DialogFragment? {
+            return when (progressBean.loadingType) {
+                SHOW_LOADING_TYPE -> VerifyRotatingFragment.newInstance(progressBean.tip, progressBean.isCancel)
+                SHOW_CHECK_TYPE -> VerifySysCheckEnvFragment.newInstance(progressBean.tip)
+                else -> null
+            }
+        }
+
+        fun getTagByType(loadingType: String?): String? {
+            return when (loadingType) {
+                SHOW_LOADING_TYPE -> VerifyRotatingFragment.TAG
+                SHOW_CHECK_TYPE -> VerifySysCheckEnvFragment.TAG
+                else -> null
+            }
         }
 
         /**
